The renderer accepts any pair of line limits. A minimum above the maximum, or a limit of zero or less, is stored without complaint and only handed on when the text field is redrawn, far from the code that supplied it. Both limits are plain ints side by side, so passing them in the wrong order compiles and goes unnoticed. Constructing the renderer with limits that cannot be satisfied should fail at once with an IllegalArgumentException that states both values. Every pair with 1 <= minLines <= maxLines must keep working exactly as it does now, including equal limits and a very large maximum.

ChatListItemRenderer captures the arguments of one AppUtils.TextFieldCore call and replays that call each time it is invoked. The header comment states the contract: fields are set at construction, never changed, and every invocation redraws with the same inputs. That makes construction the only moment at which a bad value can be stopped. Once a pair of limits is in the fields, every later replay repeats it.

Today the constructor copies maxLines and minLines straight into their fields with nothing between the parameter and the assignment. Take maxLines = 2 and minLines = 4. Both values are stored and the object looks healthy, although no field can be at least four lines tall and at most two. The contradiction surfaces only when invoke runs, if it surfaces at all. TextFieldCore probably has its own opinion about such a pair, but that has to be checked, and whatever it does happens later, on a stack that no longer contains the code which chose the numbers.

The likeliest way to get such a pair is a swap. The two parameters are adjacent, both are int, and the maximum comes before the minimum, which is the reverse of how many people would write a range. The comment on invoke already warns that neighbours sharing a type can be swapped and still compile. For the two Callback3 values or the three booleans there is nothing in the values themselves that would give a swap away. For the two limits there is: unless they are equal, a valid pair passed the wrong way round always has its minimum above its maximum. So this is the one swap that a check on values can catch.

I want the constructor to reject the pair instead of repairing it. Clamping minLines down to maxLines, or exchanging the two, would keep the screen alive, but the renderer would then redraw with inputs that differ from the ones it was given, which contradicts the header comment. It would also hide the caller's mistake for good. An IllegalArgumentException raised while the caller is still on the stack points to the right place.

Checking inside invoke is the other option, and I do not take it. It would repeat the same comparison on every redraw for values that never change, and it would still report the problem late. A single call next to the two assignments covers each instance once, and since the class is final with one set of final fields, no later path can put other values in.

The rule is 1 <= minLines <= maxLines. Zero and negative counts are refused because a text field with no lines, or fewer than none, has no meaning as a limit. I test maxLines first, then minLines, then their order, so that each message names the value that is actually wrong. With maxLines = 0 and minLines = 1 the message says that maxLines must be at least 1, which is more useful than a remark about ordering. With maxLines = 2 and minLines = 4 both counts are positive, so the last test fires and the message gives both numbers and suggests that they may be swapped.

The boundaries need care. Equal limits are legitimate: 3 and 3 simply fix the height, so the order test uses a strict comparison and lets them through. Integer.MAX_VALUE as the maximum with a minimum of 1 is the natural way to say that there is no upper bound, and it passes all three tests. No arithmetic is done on the limits, only comparisons, so there is nothing that could overflow at that end.

I leave singleLine out of the rule. It is tempting to demand a maximum of 1 when it is true, but nothing in the constructor says how the flag and the limits interact, and TextFieldCore may well let one override the other. Refusing that combination could break callers that are right today. A contradiction between the two limits needs no such knowledge. The one thing I would still verify before merging is that no caller uses zero as a stand-in for an unset limit; such a caller would now get the exception.

The comments have to follow the behaviour. The limits deserve a description of the accepted range at their fields, and the constructor has to document the exception, because that is the part a caller notices. The note on invoke also needs a clarification: the constructor's check runs before the fields are read, so it offers no protection if someone reorders the arguments of the replayed call itself. Without that sentence a reader could take the new check for more than it is.

Tests should pin construction on both sides of each boundary. The pairs (maxLines, minLines) of (1, 1), (3, 3), (5, 2) and (Integer.MAX_VALUE, 1) construct, and the fields hold the values exactly as given. The pairs (2, 4), (0, 1), (3, 0) and (-1, -1) throw IllegalArgumentException, and the message contains both numbers. Checking the text for (2, 4) and (0, 1) separately also fixes the order of the tests, so that a bad count is not reported as a bad ordering.

@@ -2,7 +2,8 @@
  * Holds every argument for one AppUtils.TextFieldCore call and replays that call when invoked with
  * a Composer and an Integer, returning Unit2. The fields are set at construction and never
  * changed, so every invocation redraws with the same inputs and only the composer differs between
- * calls.
+ * calls. The two line limits are checked at construction, so a replay never starts from a pair that
+ * no text field could satisfy.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public final Action3 icons;
     public final FieldScale scale;
     public final boolean enabled;
+    /**
+     * The line limits, maximum first. The constructor accepts them only when
+     * 1 <= minLines <= maxLines. Equal values are allowed, and so is Integer.MAX_VALUE as the
+     * maximum.
+     */
     public final int maxLines;
     public final int minLines;
     public final ImeActionConfig focus;
@@ -35,6 +41,14 @@
     public final int flags;
     public final int changed;
 
+    /**
+     * Stores the arguments as given. Only the line limits are checked, because they are the only
+     * neighbours of one type whose values can show that they were passed in the wrong order.
+     *
+     * @param maxLines the largest number of lines, at least 1 and not below minLines
+     * @param minLines the smallest number of lines, at least 1 and not above maxLines
+     * @throws IllegalArgumentException if either limit is below 1 or minLines exceeds maxLines
+     */
     public ChatListItemRenderer(final TextFieldValue modifier, final Callback3 background,
             final Modifier shape, final TextStyle textStyle, final FieldColors colors,
             final Callback3 overlay, final Action3 icons, final FieldScale scale,
@@ -51,6 +65,7 @@
         this.icons = icons;
         this.scale = scale;
         this.enabled = enabled;
+        requireLineLimits(maxLines, minLines);
         this.maxLines = maxLines;
         this.minLines = minLines;
         this.focus = focus;
@@ -63,10 +78,39 @@
     }
 
     /**
+     * Rejects line limits that contradict each other or count no lines at all. The limits are
+     * refused rather than clamped, since a clamped value would make the replay differ from the
+     * call that was captured. Each count is tested before their order, so the message names the
+     * value that is wrong.
+     */
+    private static void requireLineLimits(final int maxLines, final int minLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException(
+                "maxLines must be at least 1 but was " + maxLines
+                    + " (minLines was " + minLines + ")"
+            );
+        }
+        if (minLines < 1) {
+            throw new IllegalArgumentException(
+                "minLines must be at least 1 but was " + minLines
+                    + " (maxLines was " + maxLines + ")"
+            );
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException(
+                "minLines " + minLines + " exceeds maxLines " + maxLines
+                    + "; the two may have been swapped"
+            );
+        }
+    }
+
+    /**
      * The Integer argument is unboxed and then discarded, but it must still be a non-null Integer
      * or the cast or unboxing throws. The argument order must match TextFieldCore's parameters.
      * Several neighbours share a type (two Callback3, three booleans, two ints), so a swap would
-     * still compile.
+     * still compile. The constructor's check of the line limits does not cover this call: it has
+     * already passed by the time the fields are read, so maxLines must stay ahead of minLines
+     * here.
      */
     @Override public Object invoke(final Object first, final Object second) {
         var composer = (Composer)first;
